On the venue picker, the screen puts the on-screen keyboard away only when the user taps a venue. Until then the keyboard can cover much of the list that the user has just filtered, or the message shown in its place.

The keyboard should also go away when the user starts dragging the list, taps the loading or error display, or leaves with the Home arrow. The search box should offer a Search key that closes the keyboard too. Results that refresh while the user types must not close it, and picking a venue must work as it does today.

The only place where this fragment handles the keyboard is the row click callback. It looks up the InputMethodManager, calls hideSoftInputFromWindow with the window token of searchBar, and then sets the result and finishes the activity. The keyboard is therefore dismissed by the screen only at the moment when the screen is going away, when it no longer matters whether the list is readable.

The search box filters as the user types. Each text change becomes a VenueFilterViewModel after a 10 ms debounce, so the user never has to submit anything to get results. The next thing they want is to look at those results, and on a phone the keyboard probably hides the lower part of them. The fragment should treat the signs that the user has stopped typing as a reason to put the keyboard away.

I see four such signs. The first is dragging the list, and the second is pressing the action key on the keyboard. The third is tapping the EmptyView, because the fragment switches between list and empty-view displays and there may be no list to drag when a search matches nothing. The fourth is the Home arrow, which currently goes straight to onBackPressed without touching the keyboard.

For the list, the choice of callback matters. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged, and onScrolled looks like the obvious one. However, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items. Since every keystroke can refilter the list, the keyboard could then close in the middle of a word. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which needs a finger on the list.

With concrete values, suppose the user types "gat" and then drags the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing in the fragment listens for that state, so the keyboard stays up. Under the new lines hideKeyboard runs once at the start of the drag. The later states, 2 for settling and 0 for idle, do not match the condition and trigger nothing.

For the action key, I set the action to IME_ACTION_SEARCH in code, because that names what the box is for. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION. If the field held 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the new value would be 0x10000003. The flag survives and only the action changes from 6 to 3. Assigning IME_ACTION_SEARCH directly would lose the flag.

Setting the action alone is not enough. TextView closes the keyboard by default for the Done action, but it has no such default for Search, so a listener has to do it. The listener returns true only for IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps the platform's default handling. I do not make Search pick a venue, because several rows may match and choosing one for the user would be a guess.

Now that four more callers need the same operation, copying the service lookup into each of them makes no sense. I move it into a private hideKeyboard function, and the row click calls that function at the same point, still before setResult and finish. The extras in the intent and the result code do not depend on this, so the calling activity receives the same answer. The fragment is the registered default for the venue picker route, so I want that contract left alone.

The helper takes the window token from the fragment's own view instead of searchBar. Both belong to the same window, so InputMethodManager gets an equivalent token. The difference is safety: searchBar is assigned from findViewById in onViewCreated, whereas the view property is simply null when there is no view. The Home handler is an options callback and not a view callback, so I prefer a helper that returns quietly in that case. Calling it when the keyboard is already down has no effect, so none of the callers has to check first.

The setup call goes directly after configureEmptyView, because by then all three views have been looked up. It does not need the adapter or the host activity. The listeners are attached to views that are created again with each view hierarchy, so they go away together with those views and need no separate cleanup in onDestroyView.

The click listener on emptyView has a side effect that I accept: the view becomes clickable, and accessibility services may announce it as such. It also responds while the loading display is showing, which is harmless because the listener only closes the keyboard. I still have to check that EmptyView does not rely on a click listener of its own on its outer view. Child views that handle their own clicks should be unaffected.

A UI test should pin down the negative case first: typing several characters so that the list refilters must leave the keyboard open. It should then check that a drag, the Search key, a tap on the empty display and the Home arrow each close it, with Home still navigating back. One more case should pick a venue and compare the result extras with today's, namely original_serial, name, is_to and is_current_loc. Whether the Search key actually appears also depends on the field being single-line in the layout, because a multi-line field keeps its newline key, so that is worth confirming on a device.

@@ -5,7 +5,9 @@
  * onActivityCreated renders either a saved state or a fresh loading state, emitting the map region
  * id when loading. Typed text and the region leave through observeFilter and observeMapRegion.
  * View states come back through render, which switches between the loading, list and empty-view
- * error displays and keeps the last state for saving.
+ * error displays and keeps the last state for saving. The keyboard is put away once the user turns
+ * from typing to the results: on a drag of the list, the Search key, a tap on the empty view, a
+ * picked venue or the Home arrow.
  */
 package com.pritelor.deepmaps.view.venue
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +112,9 @@
         // Must run after emptyView is found, because it configures that view.
         configureEmptyView()
 
+        // Needs all three views found above, but neither the adapter nor the host activity.
+        configureKeyboardDismissal()
+
         // Each edit becomes a VenueFilterViewModel and is pushed into filterRelay after a 10 ms
         // debounce. The relay keeps the latest filter for late subscribers.
         disposables.add(
@@ -148,11 +154,9 @@
                     intent.putExtra("is_current_loc", false)
                 }
 
-                // The keyboard is hidden before the activity finishes, while searchBar still has a
-                // window token.
-                val inputManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                // The keyboard is hidden before the activity finishes, while the fragment's view
+                // still has a window token.
+                hideKeyboard()
 
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
@@ -196,6 +200,51 @@
     }
 
     /**
+     * Puts the keyboard away when the user turns from typing to the results, so that it does not
+     * keep covering them. Results that change while the user types leave the keyboard open.
+     */
+    private fun configureKeyboardDismissal() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The list is filtered on every edit, so Search has nothing to submit and only closes the
+        // keyboard. All other actions keep their default handling.
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // onScrolled is also called after a layout, which would close the keyboard while the list
+        // is being filtered. The dragging state is only entered by touch.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // The empty view takes the place of the list, so there is nothing to drag while it shows.
+        emptyView.setOnClickListener { hideKeyboard() }
+    }
+
+    /**
+     * Does nothing while the fragment has no view or its view is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Subscribers receive regions on the io scheduler, not on the main thread.
      */
     override fun observeMapRegion(): Observable<MapRegionViewModel> {
@@ -210,6 +259,8 @@
 
         // Home triggers back navigation, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) {
+            // Hidden first, while the view is still attached to its window.
+            hideKeyboard()
             activity?.onBackPressed()
         }
 
